The side margins of the recent-order cards are wrong in two cases. When there is only one order, its card gets the wide margin on the left but the narrow one on the right, although it is also the last card. When two orders in the list compare equal, the later card is spaced as if it stood in the earlier one's place. Every card should be spaced by its own place in the list: wide on the left if it is first, wide on the right if it is last, and both if it is alone. All other spacing should stay as it is.

The margin code asks two questions about a card, whether it is first and whether it is last, but it treats them as exclusive. The `if` on index 0 sets 24 dp on the left and 6 dp on the right, and the `else if` on `items.size - 1` sets 6 and 24. With one order both conditions hold, yet only the first branch runs. The card therefore ends with a 6 dp right margin, although the comment above the code says that first and last items get a wider outer margin.

The second fault is in how the position is found. `items.indexOf(item)` compares with `equals` and returns the first match, not the place of the order being bound. `OrderDigitalProductPaging` is probably a data class, which still has to be checked. If it is, two entries with the same contents are equal, and the later one gets the index of the earlier one. If the class keeps the default `equals`, this fault cannot occur today, and looking up by identity gives the same index as before.

Two inputs show the difference. For a list with a single order, the index is 0, so the present lines give 24 dp left and 6 dp right, while the new lines give 24 on both sides. For three orders A, B and C, where C is a separate object equal to A, binding C makes `indexOf` return 0, so the last card gets 24 left and 6 right. With the identity lookup C is found at index 2, which equals `items.size - 1`, and it gets 6 left and 24 right.

I decide each side on its own instead of adding a fourth branch for the single card. The left margin depends only on whether the index is 0, and the right margin only on whether it is `items.size - 1`. One `setMargins` call then covers the first, middle, last and only card, and no combination can be forgotten. A small helper, `sideMarginPx`, turns the answer for one side into pixels through the same `DimensionUtils.dpToPx` call. The values 24 and 6 become two named constants, because the helper has to choose between them and bare numbers would not say which is which.

For the position I use `indexOfFirst { it === item }`. The view's own layout params look like a tempting source, since they are already cast to `RecyclerView.LayoutParams`, which has a layout position. However, `RecyclerView` links those params to their view holder only after a first bind, so reading the position from them at this point is not safe. The configurator receives just the item and the view, so searching `items` remains the simplest way. It costs one pass over the list per bind, where the present code may make two.

Identity has limits that I accept. If the very same object is in the list twice, both cards still resolve to the first place, and nothing passed to the configurator can tell them apart. The lookup also relies on the base adapter handing over the element held in `items` rather than a copy, which is probably so but should be confirmed. If no element matched, the index would be -1 and a card in a non-empty list would get 6 dp on both sides.

The top and bottom margins are still read from `params` and passed back, and `layoutParams` is still reassigned afterwards. The margins are set by left and right, as now, so I leave the behaviour in right-to-left layouts alone. `PPOBHomeFragment` creates the adapter with an empty list, so the orders are probably supplied later. The size is read at bind time, which suits that, but a former last card keeps its wide right margin until it is bound again, exactly as today.

A test should bind a list of one order and expect the wide margin on both sides. It should also bind three orders whose first and last are equal but distinct objects, and expect 24 and 6, then 6 and 6, then 6 and 24. A plain list of different orders should give those same values, which pins down that ordinary spacing has not moved. The comments that describe the equality lookup and the single-order case have to change with the code, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Binds recent digital-product orders to cards. Each card shows an icon chosen by product type,
  * the order's display name and its amount formatted with the rupiah symbol. Each bind sets the
- * card's side margins from its position and attaches a click listener that passes the bound order
- * to onOrderClicked.
+ * card's side margins from its position: wide on the left of the first card and on the right of
+ * the last one, so a single card is wide on both sides. It also attaches a click listener that
+ * passes the bound order to onOrderClicked.
  */
 package com.quavivik.services.consumer.view.ppob.home
 
@@ -13,6 +14,10 @@
 import com.quavivik.services.consumer.domain.shop.entity.OrderDigitalProductPaging
 import util.DimensionUtils
 import app.ui4.ItemAdapter
+
+// Side margins of a card, at the ends of the list and between neighbouring cards
+private const val OUTER_MARGIN_DP = 24
+private const val INNER_MARGIN_DP = 6
 
 class PPOBLastTransactionAdapter(
     ppobTransactions: List<OrderDigitalProductPaging>,
@@ -27,28 +32,16 @@
                 rootAlias.apply {
                     // First and last items get a wider outer margin
                     val params = (layoutParams as RecyclerView.LayoutParams)
-                    // The position is found in items by equality. The first card gets 24 dp on the
-                    // left and 6 dp on the right, the last card 6 and 24, and every other card 6
-                    // on both sides. A single order matches only the first branch.
-                    if (items.indexOf(item) == 0) {
-                        params.setMargins(
-                            DimensionUtils.dpToPx(24),
-                            params.topMargin, DimensionUtils.dpToPx(6),
-                            params.bottomMargin
-                        )
-                    } else if (items.indexOf(item) == items.size - 1) {
-                        params.setMargins(
-                            DimensionUtils.dpToPx(6),
-                            params.topMargin, DimensionUtils.dpToPx(24),
-                            params.bottomMargin
-                        )
-                    } else {
-                        params.setMargins(
-                            DimensionUtils.dpToPx(6),
-                            params.topMargin, DimensionUtils.dpToPx(6),
-                            params.bottomMargin
-                        )
-                    }
+                    // The position is found by identity, because an equal order may stand earlier
+                    // in items. Each side is decided on its own, so a single order counts as both
+                    // first and last.
+                    val position = items.indexOfFirst { it === item }
+                    params.setMargins(
+                        sideMarginPx(isOuterSide = position == 0),
+                        params.topMargin,
+                        sideMarginPx(isOuterSide = position == items.size - 1),
+                        params.bottomMargin
+                    )
                     // Reassigning layoutParams makes the changed margins take effect. The top and
                     // bottom margins are carried over unchanged.
                     layoutParams = params
@@ -75,4 +68,8 @@
             }
         }
     }
+
+    // An outer side is one that has no neighbouring card
+    private fun sideMarginPx(isOuterSide: Boolean) =
+        DimensionUtils.dpToPx(if (isOuterSide) OUTER_MARGIN_DP else INNER_MARGIN_DP)
 }
